Course rows repeat themselves when a course has several meetings. The building and room are printed again above every meeting, even when the place is the same, and a past-term course shows the closed text once per meeting. A meeting without a place can also land under another meeting's place and look as if it happens there.

Each row should name a place once with all its meeting times beneath it, list meetings without a place ahead of any place, and show the closed text a single time for past terms. Rows for courses with one meeting should look as they do now.

The row's time and location block comes from bindLocationsAndTimes, which walks the arrangement items one at a time. For each item it adds a location line when both building and room are non-empty, then always adds a second line with either the days and times or the closed string. Nothing carries over from one item to the next, so the method cannot know that it has already printed the same place or the same closed text.

That is harmless for a course with one arrangement item and noisy for anything else. Take a course in its current term with three items: Monday 09:00 to 10:00 in Hall 12, Tuesday 14:00 to 15:00 in Lab 3, and Wednesday 09:00 to 10:00 in Hall 12. The present lines add six text views: Hall 12, the Monday line, Lab 3, the Tuesday line, Hall 12 again, and the Wednesday line. The student has to compare headings to notice that two of them are the same room.

The past-term branch is worse, because the repeated line says nothing about the meeting it belongs to. With the same three items and a local period of PAST_TERM, the row again gets six lines, and three of them are the identical course_closed string. The closed state comes from the timeline's period, not from the item, so printing it inside the item loop is the wrong level.

There is a third, quieter fault. An item whose building or room is empty gets no location line, so its time line simply follows whatever came before. If Monday is in Hall 12 and a Friday meeting has no room, the row reads Hall 12, Monday, Friday, and Friday looks as though it happens in Hall 12. Today that depends on the order of the items; if I group times beneath headings, the heading carries more meaning and the misreading becomes more likely, so I have to settle it as part of the same work.

The shape I want is a grouping step followed by a rendering step. The grouping collects items by location and the rendering prints a heading and then the times of that group. A LinkedHashMap fits well, since its iteration order is insertion order: places appear in the order in which the course first mentions them, and the items within a place keep their relative order.

A smaller alternative is to remember the previous location in the loop and skip the heading when it repeats. That handles only neighbouring items. In my example the two Hall 12 meetings are separated by Lab 3, so the heading would still be printed twice. Sorting the items by location first would bring them together, but it would also reorder the places alphabetically for no reason, and sorting in place would alter a list that the caller handed over through setCourseArrangementDisplayResults. Grouping into a fresh map avoids both.

For the key I use the text the row displays, meaning building, connector and room joined just as they are now. Two items belong together exactly when the student would see the same heading, which is the property I care about. I deliberately do not fold case or trim spaces: if the data spells a room in two ways, the row shows both, as it does today, and the adapter does not guess that they are one place.

Items without a full location go under the null key, which LinkedHashMap accepts. I put that entry in before reading any item, so it always comes first in iteration. In the Friday example the row becomes Friday, Hall 12, Monday, and the unplaced meeting can no longer be read as part of Hall 12. When every item has a place, that first group is empty and adds no view. The rule for what counts as a location stays as it is: a building without a room, or a room without a building, still gives no heading.

Running the first example through the new lines gives five text views: Hall 12, the Monday line, the Wednesday line, Lab 3, and the Tuesday line. In a past term the same items give three: Hall 12, Lab 3, and one closed line. The closed line moves out of the loop and goes below all the places, because it describes the whole course. I still want the places there, since the present rows show them for past terms and nothing suggests that they should disappear.

A course with a single item is the case that must not move. With a location it yields the heading and then its time line, or the heading and then the closed line in a past term; without one it yields only the second line. Both match the present output. An empty or null item list still adds nothing at all, not even the closed line, because all of the new work stays inside the existing emptiness check. The container is also still cleared before that check, so a recycled row does not keep the previous course's lines.

I considered going further and merging meetings that share both place and hours, so that Monday and Wednesday at 09:00 become one line. Each item already carries a list of weekdays, so whatever produces the items probably combines days by its own rules, and doing it again in the adapter could contradict that. I leave the time lines one per item, with the same text: days joined by the weekday connector, a space, the start time, the time connector and the end time. In a past term the weekday list is still never read, as now.

Creating a text view is written out twice at present, once for each style, and the new rendering would need it in three spots. I give it one small helper that takes the text and the style resource. The formatting of the days and times also moves into its own method, so the binding method reads as what the row contains and not how each string is put together. The parameter carrying the items has a clumsy name with a dollar sign in it; since every line that uses it is being rewritten, I give it a plain one.

None of this touches what callers use. CourseListFragment builds the adapter, hands over the arrangement results, and sets the mode through public methods, and the binding method is private, so its signature is free to change. What differs for the user is only the sequence and number of lines in the block. Rows can become shorter than before and never longer, because there are at most as many headings as located items and the time lines keep their count.

A test should bind a row and read the children of the time and location container in order. I would pin the three-item example for the current term and for a past term, the unplaced meeting that follows a placed one, and a single item with and without a room. Binding the same row a second time with a different course is worth including too, to confirm that grouping starts afresh on every bind. Beyond that, someone should look at a real row on a device, since the spacing between a heading and several time lines depends on the two text styles, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Adapts a timeline's courses into list rows, each with a coloured strip, an instructor avatar or
- * a show/hide toggle, the course title, instructor names, meeting times and locations, and a
+ * a show/hide toggle, the course title, instructor names, meeting times grouped by location, and a
  * closed label. The course list is rebuilt from the timeline by updateVisibleCourses whenever the
  * mode changes: DEFAULT lists only visible courses and SHOW_HIDE lists all of them. getView binds
  * each row through a view holder stored as the row's tag. It builds rounded-corner state drawables
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CourseListViewHolder;
 
@@ -398,54 +400,94 @@
         }
     }
 
-    private void bindLocationsAndTimes(LinearLayout timeLocationContainer, List<CourseArrangementUtil.CourseArrangementDisplayResultItem> courseArrangementUtil$CourseArrangementDisplayResultItems) {
+    /**
+     * Lists every location once, followed by the times of all meetings held there. Meetings without
+     * a location come before the first location. A past term lists only its locations and then a
+     * single closed line.
+     */
+    private void bindLocationsAndTimes(LinearLayout timeLocationContainer, List<CourseArrangementUtil.CourseArrangementDisplayResultItem> arrangementItems) {
 
         // Recycled rows still hold the last course's text views, so they are removed before new
         // ones are added.
         timeLocationContainer.removeAllViews();
 
-        if (!CollectionUtil.isEmpty(courseArrangementUtil$CourseArrangementDisplayResultItems)) {
-            for (CourseArrangementUtil.CourseArrangementDisplayResultItem item : courseArrangementUtil$CourseArrangementDisplayResultItems) {
-
-                //add location text view if building and room are not empty.
-                if (StringUtil.isNotEmpty(item.getBuilding()) && StringUtil.isNotEmpty(item.getRoom())) {
-                    // Adds a location line only when both building and room are non-empty, joined
-                    // by the location connector string.
-                    String location = item.getBuilding() + getContext().getResources().getString(R.string.course_location_connector) + item.getRoom();
-                    TextView courseLocationTextView = new TextView(getContext());
-                    courseLocationTextView.setTextAppearance(getContext().getApplicationContext(), R.style.CourseItemSubTitleStyle);
-                    courseLocationTextView.setText(location);
-                    timeLocationContainer.addView(courseLocationTextView);
+        if (!CollectionUtil.isEmpty(arrangementItems)) {
+            boolean isPastTerm = timeline.getLocalPeriod() == CourseConstantEnum.CourseLocalPeriod.PAST_TERM.ordinal();
+            Map<String, List<CourseArrangementUtil.CourseArrangementDisplayResultItem>> itemsByLocation = groupByLocation(arrangementItems);
+
+            for (Map.Entry<String, List<CourseArrangementUtil.CourseArrangementDisplayResultItem>> group : itemsByLocation.entrySet()) {
+                // The null key holds the meetings without a location, which get no heading.
+                if (group.getKey() != null) {
+                    addTimeLocationLine(timeLocationContainer, group.getKey(), R.style.CourseItemSubTitleStyle);
                 }
-
-                //add day and time text view.
-                String daysWithTime = null;
-                // For every period except PAST_TERM it builds the weekday-and-time line; a past
-                // term shows the closed string for each arrangement instead.
-                if (timeline.getLocalPeriod() != CourseConstantEnum.CourseLocalPeriod.PAST_TERM.ordinal()) {
-                    List<String> weekDays = item.getWeekDays();
-                    String weekDaysStr = "";
-                    // The weekday connector goes only between days, so ["Mon", "Wed"] becomes Mon,
-                    // connector, Wed, with none after the last day.
-                    for (int i = 0; i < weekDays.size(); ++i) {
-                        if (i > 0) {
-                            weekDaysStr += getContext().getResources().getString(R.string.course_weekday_connector);
-                        }
-                        weekDaysStr += weekDays.get(i);
+                if (!isPastTerm) {
+                    for (CourseArrangementUtil.CourseArrangementDisplayResultItem item : group.getValue()) {
+                        addTimeLocationLine(timeLocationContainer, getDaysWithTime(item), R.style.CourseItemSubContentStyle);
                     }
-                    // The line is the days, a space, then the start time, the time connector and
-                    // the end time.
-                    daysWithTime = weekDaysStr + " " + item.getStartTime() + getContext().getResources().getString(R.string.course_time_connector) + item.getEndTime();
-                } else {
-                    //historical term(past term),show 'closed' tag.
-                    daysWithTime = getContext().getString(R.string.course_closed);
                 }
-                TextView courseDayTimeTextView = new TextView(getContext());
-                courseDayTimeTextView.setTextAppearance(getContext().getApplicationContext(), R.style.CourseItemSubContentStyle);
-                courseDayTimeTextView.setText(daysWithTime);
-                timeLocationContainer.addView(courseDayTimeTextView);
-            }
-        }
+            }
+
+            //historical term(past term),show one 'closed' tag for the whole course.
+            if (isPastTerm) {
+                addTimeLocationLine(timeLocationContainer, getContext().getString(R.string.course_closed), R.style.CourseItemSubContentStyle);
+            }
+        }
+    }
+
+    /**
+     * Groups the meetings by the location text shown for them. Locations keep the order in which
+     * they first appear, and the meetings of one location keep their relative order.
+     */
+    private Map<String, List<CourseArrangementUtil.CourseArrangementDisplayResultItem>> groupByLocation(List<CourseArrangementUtil.CourseArrangementDisplayResultItem> arrangementItems) {
+        Map<String, List<CourseArrangementUtil.CourseArrangementDisplayResultItem>> itemsByLocation = new LinkedHashMap<String, List<CourseArrangementUtil.CourseArrangementDisplayResultItem>>();
+        // Reserves the first place for meetings without a location; listed after a location they
+        // would read as taking place there.
+        itemsByLocation.put(null, new ArrayList<CourseArrangementUtil.CourseArrangementDisplayResultItem>());
+
+        for (CourseArrangementUtil.CourseArrangementDisplayResultItem item : arrangementItems) {
+            String location = getLocation(item);
+            List<CourseArrangementUtil.CourseArrangementDisplayResultItem> locationItems = itemsByLocation.get(location);
+            if (locationItems == null) {
+                locationItems = new ArrayList<CourseArrangementUtil.CourseArrangementDisplayResultItem>();
+                itemsByLocation.put(location, locationItems);
+            }
+            locationItems.add(item);
+        }
+        return itemsByLocation;
+    }
+
+    /**
+     * Joins building and room with the location connector, or returns null when either is empty.
+     */
+    private String getLocation(CourseArrangementUtil.CourseArrangementDisplayResultItem item) {
+        if (StringUtil.isNotEmpty(item.getBuilding()) && StringUtil.isNotEmpty(item.getRoom())) {
+            return item.getBuilding() + getContext().getResources().getString(R.string.course_location_connector) + item.getRoom();
+        }
+        return null;
+    }
+
+    /**
+     * The line is the days, a space, then the start time, the time connector and the end time.
+     */
+    private String getDaysWithTime(CourseArrangementUtil.CourseArrangementDisplayResultItem item) {
+        List<String> weekDays = item.getWeekDays();
+        String weekDaysStr = "";
+        // The weekday connector goes only between days, so ["Mon", "Wed"] becomes Mon, connector,
+        // Wed, with none after the last day.
+        for (int i = 0; i < weekDays.size(); ++i) {
+            if (i > 0) {
+                weekDaysStr += getContext().getResources().getString(R.string.course_weekday_connector);
+            }
+            weekDaysStr += weekDays.get(i);
+        }
+        return weekDaysStr + " " + item.getStartTime() + getContext().getResources().getString(R.string.course_time_connector) + item.getEndTime();
+    }
+
+    private void addTimeLocationLine(LinearLayout timeLocationContainer, String text, int textStyle) {
+        TextView lineTextView = new TextView(getContext());
+        lineTextView.setTextAppearance(getContext().getApplicationContext(), textStyle);
+        lineTextView.setText(text);
+        timeLocationContainer.addView(lineTextView);
     }
 
     // Hide possible hidden courses if mode is not SHOW_HIDE
